When a seat list request fails, nothing is recorded about why. No internet, an empty result, a failure flag on the raw result, a non-SUCCESS code in the reply envelope, an unparseable body and an exception thrown while mapping all reach the subscriber as errors. Several of these even share the same exception type. Troubleshooting a park whose seats never load means guessing which stage failed. Each outcome should leave a log line saying what happened for which province and park, and the request URL and the size of a successful list should be logged at debug level. What subscribers receive must stay exactly the same.

Today seatListEntity has six ways to end in onError and one way to end in onNext plus onCompleted, and none of them writes anything. The offline branch and the null-response branch both emit a bare NetworkConnectionException. The catch block wraps any exception in a NetworkConnectionException too. Its own comment admits that callers cannot tell a bad body from a failed connection by exception type. The two gates, isbSuccessed on the raw result and the envelope code check, each build a ResponseCodeErrorException, but from different sources: response.getCode() for the first and the parsed jsonarrayResponse for the second. Whoever handles the error downstream has probably lost that distinction, and they never learn which province and park were asked for.

I want each branch to log its own line just before it calls onError, naming the stage and the request. The alternative the comment hints at is distinct exception types for parse failures versus connection failures. That would change what subscribers receive, and presentation code probably switches on NetworkConnectionException to show an offline message. Logging keeps the observable contract intact: the same exceptions, the same order, the same single onNext.

For the request context I add a small static describe helper that renders "province=…, parkId=…". getEntityFromApi nulls both fields before serializing, but its finally block restores them, so by the time any branch in call runs they hold their original values again. describe must be null-safe. If seatListReqEntity were null, getEntityFromApi would throw a NullPointerException that the catch turns into a NetworkConnectionException. If the logging inside that catch threw again, the subscriber would never get onError at all. So describe returns "(no request)" for null, and the catch keeps working exactly as before.

Each branch logs something different. The success branch binds the mapped list to a local so it can log its size at debug level, reporting "null list" instead of calling size() if the mapper ever returns null. It then passes the same object to onNext. The envelope-rejected branch warns with the code and whether data was present, because that condition fails either on a non-SUCCESS code or on a SUCCESS with null data, and the log has to tell those apart. The unparseable-envelope branch warns with response.getResponse(), since the raw body is the only useful evidence there. The first-gate branch warns with response.getCode(). The null-response and offline branches get their own distinct warnings. The catch uses Log.e with the exception as the throwable argument so the stack trace shows whether the request, transfrom, transtoJson or transfromEntity threw. I extend the catch comment to say the cause is logged before wrapping. getEntityFromApi logs the full URL at debug level right before createGET, after the fields are nulled, using the local url string that already carries the path.

android.util.Log comes from the platform the file already builds against, so the only new import is that one, plus a TAG constant on the class. I keep the constructor and the SeatListRestApi method signature untouched. The data store factory still constructs the class with a Context and a fresh SeatListEntityJsonMapper, and that keeps compiling unchanged.

Take province GD and park 12 with a reply whose envelope code is "PARK_NOT_FOUND" and whose data is null. Today the subscriber gets the ResponseCodeErrorException built from that envelope, and the log stays silent. Afterwards the subscriber gets the same exception, and the log also carries a warning: "Seat list rejected for province=GD, parkId=12: code=PARK_NOT_FOUND, data missing". Now take a SUCCESS reply whose data the seat mapper cannot parse. Today the subscriber gets NetworkConnectionException(e) and nothing else, indistinguishable from a dropped socket. Afterwards it gets the same exception, and logcat holds "Seat list request threw for province=GD, parkId=12" with the mapper's stack trace.

One edge worth noting: the raw body in the parse-failure warning may be long, but logcat truncates long entries itself, and this branch only runs when the envelope could not be read at all. The URL and the body go to the log as the server sees them. They contain only the park identifiers that the request already puts in plain text.

Tests should pin down that every branch still produces exactly the same terminal event as now: one onNext plus onCompleted on success, and otherwise one onError of the same type. The null-request case matters most, since it proves that logging inside the catch cannot swallow the error. Tests that run on a plain JVM will need android.util.Log stubbed, or default values returned, for these paths to execute.

@@ -8,6 +8,7 @@
 package com.lormetor.zhangxing.client.user.data.net.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormetor.zhangxing.client.user.data.entity.SeatListEntity;
 import com.lormetor.zhangxing.client.user.data.entity.mapper.SeatListEntityJsonMapper;
@@ -24,6 +25,8 @@
 import rx.Subscriber;
 
 public class SeatListRestApiImpl implements SeatListRestApi {
+    private static final String TAG = "SeatListRestApiImpl";
+
     final Context context;
     final SeatListEntityJsonMapper seatListEntityJsonMapper;
 
@@ -63,27 +66,38 @@
                                     // error. The data is turned back into JSON text before the
                                     // seat mapper parses it into the list.
                                     if ("SUCCESS".equalsIgnoreCase(jsonarrayResponse.getCode()) && jsonarrayResponse.getData() != null) {
-                                        subscriber.onNext(seatListEntityJsonMapper.transfromEntity(jsonarrayResponseJsonMapper.transtoJson(jsonarrayResponse.getData())));
+                                        List<SeatListEntity> seatList = seatListEntityJsonMapper.transfromEntity(jsonarrayResponseJsonMapper.transtoJson(jsonarrayResponse.getData()));
+                                        Log.d(TAG, "Seat list received for " + describe(seatListReqEntity) + ": "
+                                                + (seatList == null ? "null list" : seatList.size() + " seats"));
+                                        subscriber.onNext(seatList);
                                         subscriber.onCompleted();
                                     } else {
+                                        Log.w(TAG, "Seat list rejected for " + describe(seatListReqEntity) + ": code=" + jsonarrayResponse.getCode()
+                                                + ", data " + (jsonarrayResponse.getData() == null ? "missing" : "present"));
                                         subscriber.onError(ResponseCodeErrorException.getException(jsonarrayResponse));
                                     }
                                 } else {
+                                    Log.w(TAG, "Seat list body could not be parsed for " + describe(seatListReqEntity) + ": " + response.getResponse());
                                     subscriber.onError(ResponseCodeErrorException.getException(jsonarrayResponse));
                                 }
                             } else {
+                                Log.w(TAG, "Seat list request failed for " + describe(seatListReqEntity) + ": code=" + response.getCode());
                                 subscriber.onError(ResponseCodeErrorException.getException(response.getCode()));
                             }
                         } else {
+                            Log.w(TAG, "No response for seat list request " + describe(seatListReqEntity));
                             subscriber.onError(new NetworkConnectionException());
                         }
                     } catch (Exception e) {
                         // Any exception from the request, the parsing or the mapping is wrapped as
                         // a network error. Callers therefore cannot tell a bad body from a failed
-                        // connection by exception type.
+                        // connection by exception type, so the cause is logged with its stack
+                        // trace before wrapping.
+                        Log.e(TAG, "Seat list request threw for " + describe(seatListReqEntity), e);
                         subscriber.onError(new NetworkConnectionException(e));
                     }
                 } else {
+                    Log.w(TAG, "No internet connection, seat list request not sent for " + describe(seatListReqEntity));
                     subscriber.onError(new NetworkConnectionException());
                 }
             }
@@ -101,6 +115,7 @@
         String url = "http://api.lot.parkingservice.example:8080/v1.0/searchpark/" + province + "/" + parkId + "/seatLst";
         seatListReqEntity.setProvince(null);
         seatListReqEntity.setParkId(null);
+        Log.d(TAG, "GET " + url);
         try {
             return ApiConnection.createGET(url, seatListEntityJsonMapper.transtoJson(seatListReqEntity), "GET").requestSyncCall();
         } finally {
@@ -108,4 +123,15 @@
             seatListReqEntity.setParkId(parkId);
         }
     }
+
+    /**
+     * Renders the park being asked for in log lines. Null-safe so that logging inside the error
+     * paths can never throw and keep onError from being delivered.
+     */
+    private static String describe(SeatListReqEntity seatListReqEntity) {
+        if (seatListReqEntity == null) {
+            return "(no request)";
+        }
+        return "province=" + seatListReqEntity.getProvince() + ", parkId=" + seatListReqEntity.getParkId();
+    }
 }
